Patient records built through the builder can never say when their triage level was calculated. The builder has no way to set that time, so getTriageTime always returns 0 for any built patient. Callers also cannot tell "no time" apart from a real time. They cannot clear a triage level once it is set on a builder.

The builder should accept the triage calculation time, either alone or together with the level, and reject times before the epoch. A record should be able to report whether a level and a time are present and return the time as a date. A time without a level should be refused. Existing callers must behave as they do today.

The patient record keeps a `lastTriageActivityDate` field, and `getTriageTime` turns it into milliseconds, with 0 when it is null. Every constructor assigns that field null. The private builder constructor even says so in its comment: "The builder cannot set this date, so getTriageTime returns 0 for built objects." So the record has half a feature. The level can be set through `setTriageLevel`, but the moment it was calculated never reaches the object. The builder is the only path that fills in real data; the two public constructors only make empty or lookup records. That makes the triage time dead for every meaningful record.

A second problem comes with it. Even if the date could be set, 0 from `getTriageTime` would mean both "no time" and "exactly the epoch". The birth date avoids this: `getBirthDateAsMillis` throws when unset, and `hasBirthDate` lets callers ask first. Triage has neither a presence check for the level nor one for the time. `getTriageLevel` returns 0 for "none", which has the same ambiguity if 0 is ever a real code.

I want the builder to carry the time through, and the record to expose it cleanly. On the builder I add a `triageTime` field, a `Date` that starts null, next to `triage`. I considered a long with a -1 sentinel, matching how `age` and `triage` are held. A null `Date` matches `birthDate` and maps straight onto the nullable `lastTriageActivityDate`, so no second sentinel is needed. The builder constructor sets it null explicitly, the way it spells out every other default.

For setting it I offer three things. The first is `setTriageTime(long)` on its own. The second is an overload `setTriageLevel(int, long)` that sets level and time together. The third is `clearTriage()`, which puts both back to "not set". Today nothing can reset a triage level on a builder. `setTriageLevel(int)` validates and stores, and -1 itself would probably fail `TriageLevels.validate`. A reset matters once a time is in play, because a time without its level is meaningless.

The overload follows the existing method's rule that validation happens before assignment, as its comment says. I validate the code with `TriageLevels.validate` and check the time first, then assign both. A bad time therefore does not leave a new level with an old time, and a bad level does not leave a new time. The existing `setTriageLevel(int)` keeps its exact behaviour and leaves any time alone. Changing it to clear the time would surprise a caller who sets the time first and the level second. Callers that replace a level and want the time gone can use the overload or `clearTriage`.

On the range: `setBirthDate` accepts any long, and its comment says negative values are simply dates before the epoch. That fits a birth date. A triage calculation in this system cannot plausibly predate 1970. A negative value there is far more likely a sentinel that leaked in or a unit mistake. So I reject negative times with an `IllegalArgumentException` that names the value. I keep the check in one private static helper so the two setters cannot drift. Zero stays allowed. It is a legal instant, and the new presence query tells it apart from "not set".

The consistency rule goes into `build()`. If a time is set but `triage` is still -1, `build()` throws `IllegalStateException`. The alternative is to drop the orphan time silently in the record constructor. That would hide a caller bug, and checking in `build()` keeps the record constructor a plain copy. The reverse case, a level without a time, stays legal, because that is exactly what every existing caller produces.

In the private `PatientContent(Builder)` constructor, `lastTriageActivityDate` takes `builder.triageTime` instead of null, and I replace the comment that would now be false. Sharing the builder's `Date` is safe here. The builder never mutates the object it holds, and each setter makes a fresh `Date`. So later builder calls replace the reference and never change a date an already-built record points at. `birthDate` is handled the same way. On the way out I return a clone, as `getBirthDate` does.

On the record side, `getTriageTime` keeps its signature and its 0 for "no date". Its comment gains a pointer to the presence check. Next to it I add `getTriageDate()`, which returns a clone of the date or null, mirroring `getBirthDate`. Beside `hasBirthDate` I add `hasTriageTime()` and `hasTriageLevel()`, both simple null checks. `hasTriageLevel` only tests `this.triage != null` and does not run `TriageLevels.validate`. It answers presence, while `getTriageLevel` still validates on every read as its comment describes.

Take a builder given only a valid code through `setTriageLevel(code)`. Today the built record returns that code from `getTriageLevel` and 0 from `getTriageTime`. Afterwards it is the same, and additionally `hasTriageLevel()` is true, `hasTriageTime()` is false and `getTriageDate()` is null. Now take `setTriageLevel(code, 1700000000000L)`. It cannot be written today. Afterwards `getTriageTime()` returns 1700000000000, `getTriageDate().getTime()` returns the same, and `hasTriageTime()` is true.

The edge cases behave as follows. `setTriageTime(-1)` throws `IllegalArgumentException` and leaves the builder untouched. `setTriageTime(0)` with no level makes `build()` throw `IllegalStateException`. With a level, it builds a record where `getTriageTime()` is 0 but `hasTriageTime()` is true, which is the ambiguity case the new query exists for. `clearTriage()` after both setters builds a record with no level and no time. `setTriageLevel(bad, 5L)` throws from validation before any assignment, so an earlier level and time remain.

Compatibility: the two public constructors still leave both triage fields null. The code building a lookup record from an entity ID goes through the `long` constructor, and the Kotlin wrapper only holds and type-checks the record, so neither sees a difference. No existing method changes its signature, result or exceptions. `build()` only throws in a state that no existing call can reach, since a time could not be set before. No new imports are needed, because `Date` is already imported. The record's fields and their null meanings stay as they were, so whatever persists or serialises these objects probably keeps working unchanged. That still has to be checked against the serialisation path.

Tests should pin down several things. A built record reports the exact time passed to either setter. `getTriageDate` returns a copy, so mutating it leaves `getTriageTime` unchanged. Negative times are refused and leave the builder as it was. An orphan time makes `build()` fail. `clearTriage` resets both values. Zero is accepted and distinguished by `hasTriageTime`. Finally, a record built with only a level still reports 0 for the time, exactly as before.

@@ -27,6 +27,7 @@
         private int gender;
         private String lastName;
         private int triage;
+        private Date triageTime;
 
         /**
          * The default patient content builder constructor.
@@ -42,10 +43,17 @@
             this.gender = 0;
             this.lastName = "";
             this.triage = -1;
+            this.triageTime = null;
         }
 
         @Override
         public PatientContent build() {
+
+            // A triage time records when a triage level was calculated, so it cannot stand alone.
+            if (this.triageTime != null && this.triage == -1) {
+                throw new IllegalStateException("The triage time is set without a triage level.");
+            }
+
             return new PatientContent(Builder.this);
         }
 
@@ -123,6 +131,65 @@
             TriageLevels.validate(triage);
             this.triage = triage;
             return this;
+        }
+
+        /**
+         * Sets the triage level label together with the time when it was calculated.
+         *
+         * @param triage A triage code.
+         * @param millisSinceEpoch
+         * The number of milliseconds since January 1, 1970 00:00:00.000, UTC.
+         * @return This object.
+         * @throws IllegalArgumentException
+         * When the time is negative.
+         */
+        public Builder setTriageLevel(int triage, long millisSinceEpoch) {
+
+            // Both values are checked before either is assigned, so a failure leaves the builder as
+            // it was.
+            TriageLevels.validate(triage);
+            checkTriageTime(millisSinceEpoch);
+            this.triage = triage;
+            this.triageTime = new Date(millisSinceEpoch);
+            return this;
+        }
+
+        /**
+         * Sets the time when the triage level was calculated. A triage level must also be set
+         * before {@link #build()} is called.
+         *
+         * @param millisSinceEpoch
+         * The number of milliseconds since January 1, 1970 00:00:00.000, UTC.
+         * @return This object.
+         * @throws IllegalArgumentException
+         * When the time is negative.
+         */
+        public Builder setTriageTime(long millisSinceEpoch) {
+
+            checkTriageTime(millisSinceEpoch);
+            this.triageTime = new Date(millisSinceEpoch);
+            return this;
+        }
+
+        /**
+         * Resets both the triage level and the triage time to "not set".
+         *
+         * @return This object.
+         */
+        public Builder clearTriage() {
+
+            this.triage = -1;
+            this.triageTime = null;
+            return this;
+        }
+
+        private static void checkTriageTime(long millisSinceEpoch) {
+
+            // Unlike a birth date, a triage calculation cannot lie before the epoch.
+            if (millisSinceEpoch < 0) {
+                throw new IllegalArgumentException(
+                        "The triage time must not be negative: " + millisSinceEpoch);
+            }
         }
 
         @Override
@@ -201,8 +268,9 @@
         this.lastName = builder.lastName;
         // A builder value of -1 becomes null, and getTriageLevel then returns 0.
         this.triage = builder.triage != -1 ? Integer.valueOf(builder.triage) : null;
-        // The builder cannot set this date, so getTriageTime returns 0 for built objects.
-        this.lastTriageActivityDate = null;
+        // The builder never changes a date it holds, so sharing it is safe. Without a triage time
+        // the date stays null and getTriageTime returns 0.
+        this.lastTriageActivityDate = builder.triageTime;
     }
 
     /**
@@ -313,8 +381,21 @@
      * {@code 0} when there is no time available.
      */
     public long getTriageTime() {
-        // Returns 0 when no date is present.
+        // Returns 0 when no date is present. hasTriageTime tells this apart from a time at the
+        // epoch.
         return this.lastTriageActivityDate != null ? this.lastTriageActivityDate.getTime() : 0;
+    }
+
+    /**
+     * Gets the date when the triage level was calculated.
+     *
+     * @return A copy of the date, or {@code null} when there is no time available.
+     */
+    public Date getTriageDate() {
+        // Returns a clone so callers cannot change the stored date.
+        return this.lastTriageActivityDate != null
+                ? (Date) this.lastTriageActivityDate.clone()
+                : null;
     }
 
     /**
@@ -325,4 +406,22 @@
     public boolean hasBirthDate() {
         return this.birthDate != null;
     }
+
+    /**
+     * Determines whether a triage level is set.
+     *
+     * @return {@code true} when a triage level is set.
+     */
+    public boolean hasTriageLevel() {
+        return this.triage != null;
+    }
+
+    /**
+     * Determines whether the time of the triage level calculation is set.
+     *
+     * @return {@code true} when the triage time is set.
+     */
+    public boolean hasTriageTime() {
+        return this.lastTriageActivityDate != null;
+    }
 }
